The push approval tests can pass when the handler reports the wrong thing to its callback. A success is ignored entirely, a failure reported for a good approval request goes unnoticed, and only the most recent failure is remembered, so repeated or extra reports are lost. Nothing checks that an empty request leaves the screen alone, and it is only tried after a complete one. The tests should fail whenever an unexpected outcome or an extra screen appears, because telling the client app the wrong sign-in result is the mistake they most need to catch.

The weak point is the recording callback. Its `onFailed` puts the object into an `AtomicReference` called `failure`, which holds one value and overwrites whatever was there. Its `onSuccess` has an empty body, and the comment on the field says so openly: these tests check only failures and started screens. So the test can answer one question, what the last failure was, and it asks that question only once, at the very end, after both payloads have been handled.

That leaves real gaps. Suppose the handler opened the saved-id screen for the complete payload and also called `onFailed` with "bad uri". Under the present lines `failure` holds "bad uri" for a moment, the started intent matches, the empty map is then handled, and `failure` becomes "Push data is null or empty". The final assertion compares that last value and passes. The wrong report has been overwritten before anyone looks at it. With a list in place of the reference, `failures` is already `[bad uri]` when the complete payload is checked, and comparing it with an empty list fails right there.

The success side is worse, because nothing is kept at all. If the handler called `onSuccess` with "approved" the moment the request arrived, before the user had touched the approval screen, the present callback would drop it and the test would stay green. For a sign-in approval that is the most serious wrong answer a client app could get. Recording the string in `successes` and expecting an empty list after each payload turns it into a visible failure, with the unexpected value printed in the assertion message.

I considered keeping the reference and simply asserting that it is null after the first payload. That would catch the "bad uri" case, but not an empty payload that reports its failure twice, since the second call overwrites the first with an equal value. Comparing the whole list with a single-element list covers the text and the count in one assertion. Today two reports of "Push data is null or empty" pass; afterwards the list has two elements, does not equal the expected one, and the test fails.

Plain `ArrayList` is enough for both recorders. The present assertion reads `failure` immediately after `handlePayload` returns, with no waiting, so the failure for an empty map must already arrive before the call comes back. The reference was most likely chosen to give the anonymous class a final holder to write into, and a final list serves just as well. JUnit builds a new instance of the test class for each test method, so the two lists start empty every time and need no clearing between tests.

Screens deserve the same treatment. `getNextStartedActivity` takes the next started intent off the queue, so calling it again after the first intent has been read returns null if nothing else was launched. I want that check after the complete payload, to show that exactly one screen opens, and again after the empty one, to show that a rejected request opens none. Today an empty map that both reported its failure and launched `PushAuthSavedIdActivity` would go through, because the queue is never looked at again.

There is also an awkward failure mode in the existing screen check. If no activity starts, `started` is null and `started.getComponent()` throws a `NullPointerException`. The test does fail, but the reader gets a stack trace in place of a reason. An `assertNotNull` with a short message ahead of the class comparison says plainly that the approval screen did not open, and the class-name comparison itself stays as it is.

The empty payload is only ever handled after a complete one on the same handler. I want to keep that sequence, since it shows that a pending approval does not disturb the rejection of a later empty request. But it should not be the only coverage: if the handler wrongly depended on something left by the first payload, the sequence would hide it. A separate test that sends just an empty map pins down the message, the absence of any success and the absence of any screen from a clean start.

I am leaving the other two callback arguments alone. The recorder receives a `NotificationChannel` and a `ConsentAction`, but nothing in these lines says which values should come with an empty payload, and a guessed expectation would be worse than none. For the same reason I am not inventing expectations for payloads with only some of the fields. The message text is the one result that the present test already establishes.

The new checks do assert more about the handler than before: no callback while the approval screen is waiting for an answer, and one report for an empty map. That is what the existing comments and the flow imply, so the handler probably satisfies it, though this still has to be checked by running the class. If one of them fails, I would look at the handler before relaxing the test. The opening comment counts two tests and describes the old checks, so it has to change, as does the comment on the field that explains why successes are ignored.

@@ -1,12 +1,15 @@
 /*
  * Exercises PushNotificationHandler under Robolectric, with LoginConfigLoader given the app before
- * each test. One test checks that a push token is stored without its surrounding spaces; the other
- * that a complete approval payload opens PushAuthSavedIdActivity and an empty one is reported
- * through the callback's onFailed.
+ * each test. One test checks that a push token is stored without its surrounding spaces. Another
+ * checks that a complete approval payload opens PushAuthSavedIdActivity and reports nothing yet,
+ * and that an empty one after it is reported once through the callback's onFailed. The last sends
+ * an empty payload on its own and checks that it fails without opening a screen.
  */
 package com.att.astb.lib.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The client app hands push tokens and sign-in approval requests to the library.
@@ -40,18 +45,24 @@
     private Application app;
     private final PushNotificationHandler handler = new PushNotificationHandler();
     /**
-     * Holds whatever onFailed last received; onSuccess is left empty because these tests check
-     * only failures and started screens.
+     * Everything onFailed received, in order, so that an early or repeated report is not
+     * overwritten by a later one.
      */
-    private final AtomicReference<Object> failure = new AtomicReference<>();
+    private final List<Object> failures = new ArrayList<>();
+    /**
+     * Everything onSuccess received; no payload in these tests is answered by the user, so it
+     * should stay empty.
+     */
+    private final List<String> successes = new ArrayList<>();
     private final AuthCallback callback = new AuthCallback() {
         @Override
         public void onFailed(Object obj, NotificationChannel notificationChannel, ConsentAction consentAction) {
-            failure.set(obj);
+            failures.add(obj);
         }
 
         @Override
         public void onSuccess(String str, NotificationChannel notificationChannel, ConsentAction consentAction) {
+            successes.add(str);
         }
     };
 
@@ -80,10 +91,26 @@
         push.put("lang", "en");
         handler.handlePayload(app, push, callback, null);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The approval screen was not opened", started);
         assertEquals(PushAuthSavedIdActivity.class.getName(), started.getComponent().getClassName());
+        // Only that screen opens, and no outcome is reported before the user has answered.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.emptyList(), successes);
 
         // An empty map produces this message string as the object passed to onFailed.
         handler.handlePayload(app, new HashMap<>(), callback, null);
-        assertEquals("Push data is null or empty", failure.get());
+        assertEquals(Collections.singletonList("Push data is null or empty"), failures);
+        assertEquals(Collections.emptyList(), successes);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyRequestAloneFailsWithoutOpeningScreen() {
+        // No complete payload comes first here, so nothing left over from one can help.
+        handler.handlePayload(app, new HashMap<>(), callback, null);
+        assertEquals(Collections.singletonList("Push data is null or empty"), failures);
+        assertEquals(Collections.emptyList(), successes);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
